The rotation report sent toward Unity is only exercised in one direction and for one kind of cutout. The test turns the display to 180 degrees once, and only for the system-feature cutout. Nothing shows that turning back clears the second field again. Nothing shows that the vivo-style and Huawei-style cutouts are re-sent when the display turns, or that one turn produces exactly one report. A regression that sticks at "1" or drops the cutout value on later reports would pass. The suite should pin the report through turns both ways, for every cutout source.

Today the rotation report is checked in two tests. The first registers an accelerometer on the shadow sensor manager before `SDKInfo.OnCreate`. It turns on the system feature, sets the default display to `Surface.ROTATION_90` and expects `_GameManager_.OnChangeRotate: 1|0`. It then sets `ROTATION_180`, sends one accelerometer event and expects `1|1`. The second test only calls `OnCreate` at the default rotation: once with `FtFeature.cutout` set, giving `2|0`, and once with `HwNotchSizeUtil.notchSize` of {1080, 80}, giving `80|0`. No sensor is involved there at all.

That leaves real gaps. The second field is only ever seen moving from 0 to 1. An implementation that latched the flag, or that compared against the previous rotation the wrong way round, would still pass. For the vivo and Huawei cutouts we never check the path where a sensor event brings a fresh report. So a report that lost the first field, for example by always sending the system-feature value or sending 0 once the first report was out, would go unnoticed. We also never check how many reports one turn produces. `Game.lastUnityMessage` alone would not catch a duplicate.

I want the suite to turn the display both ways, for each of the three cutout sources. It should assert that the first field stays the cutout's value while the second follows the display. The same few lines (set the default display's rotation, build an accelerometer event with {0, -9.8f, 0}, send it to listeners) would otherwise be repeated many times. So I pull them into a private static `turn(sensors, accelerometer, rotation)` helper. The create-and-add step becomes `addAccelerometer(sensors)`, which returns the sensor it added. Both helpers use only calls the file already makes in the same way: `ShadowSensor.newInstance`, `addSensor`, `setRotation` on the default display's shadow, and `sendSensorEventToListeners`.

In the first test the existing turn to 180 degrees goes through the helper, and the `1|1` check stays. I keep its explanatory comment above the call. Then I turn back to `ROTATION_90` and expect `1|0` again. Earlier in that same test, 90 degrees gave a second field of 0, so this expectation rests on a value the test already establishes. The check means something: if no fresh report were sent, `lastUnityMessage` would still read `1|1`. The sensor setup in that test also switches to `addAccelerometer`. The comment about adding the sensor before `OnCreate` stays true and stays where it is.

For the vivo and Huawei cutouts I leave `vivoAndHuaweiCutoutsAreFound` untouched and add two separate tests. I considered extending it, but it calls `OnCreate` twice on the same game and flips `FtFeature.cutout` back to false in between. Any listener left from the first `OnCreate` would then report while the switches disagree, and a display left at 180 degrees would change the existing `80|0` expectation. Separate tests each start their own game with one cutout source, so none of the current checks move.

Each new test adds the accelerometer, sets its one cutout switch and calls `OnCreate` at the default rotation. The existing test already shows that this gives `2|0` for vivo and `80|0` for the notch {1080, 80}. Then it turns to 180, expecting `2|1` or `80|1`, and back to `ROTATION_0`, expecting `2|0` or `80|0`. For rotation 0 I only rely on what the current tests show: the report sent at the default rotation has 0 in the second field. I do not touch 270 degrees, because nothing in the file says what it should give.

To catch duplicates, each new test ends by asserting that the Unity log holds exactly three messages: one from `OnCreate` and one per turn. I put that count only in the new tests. In the first test `OnCreate` runs twice on the same game, and whether that registers one listener or two is an implementation detail I would rather not pin there. The new tests call `OnCreate` once, so three is the only sensible total. `Game.log` already returns a list of message strings, as the `Arrays.asList` comparison in the LogMsg test shows, so `.size()` is fine.

Here is one example. In the vivo test, today's lines end after the first report, and the log holds the single message `_GameManager_.OnChangeRotate: 2|0`. Under the new lines, turning to 180 makes the last message `_GameManager_.OnChangeRotate: 2|1`. Turning back to 0 makes it `_GameManager_.OnChangeRotate: 2|0`, and the log holds those three messages in that order. For Huawei the same steps give `80|0`, `80|1` and `80|0`, which confirms that the notch's second element is carried into every report.

Cross-test state needs some thought. The `@After` method already resets `FtFeature.cutout` and `HwNotchSizeUtil.notchSize`, and the new tests set exactly those switches, so no leftover cutout reaches the next test. The display rotation and sensor manager are shadows, which Robolectric resets per test, so a test ending at 90 or 0 degrees does not affect the others. The package-manager feature is likewise per-test.

The event values stay {0, -9.8f, 0} for every turn, including the turns back. The existing comment reads the report as following the display rotation, with the event only prompting a fresh report. So I state that in the helper's comment rather than inventing different vectors per direction. If the implementation read the vector itself, the turn back would fail and say so clearly, which is what I want from the test.

I also extend the class comment. It currently explains how cutouts are switched. It should now also say that display turns are driven by setting the default display's rotation and sending one accelerometer event, and that every cutout source is followed through such turns. That way a reader knows why the helpers exist.

Nothing outside the rotation report changes. The device queries, the network-type checks, the root checks and the LogMsg test stay exactly as they are. No existing assertion is removed or weakened: the `1|0` and `1|1` checks remain, and the old vivo/Huawei test keeps both its expectations. No new imports are needed, since `Surface`, `Sensor`, `ShadowSensor`, `ShadowSensorManager`, `ShadowDisplay` and `SensorEventBuilder` are all imported already.

@@ -3,7 +3,9 @@
  * queries and LogMsg. Expected messages take the "object.method: message" form that the
  * UnityPlayer stub logs under the tag Unity, and the tests read them back through Game.log and
  * Game.lastUnityMessage. Cutouts are switched through FtFeature, HwNotchSizeUtil and a
- * package-manager system feature.
+ * package-manager system feature. Display turns are driven by setting the default display's
+ * rotation and sending one accelerometer event, and every cutout source is followed through such
+ * turns in both directions.
  */
 package com.meldebex.games.QTDL.SDK;
 
@@ -54,14 +56,29 @@
         HwNotchSizeUtil.notchSize = null;
     }
 
+    /** Creates an accelerometer and adds it to the given sensor manager, returning it. */
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Turns the default display to the given rotation and sends one accelerometer event. The event
+     * values are the same for every turn: the report follows the display, the event only prompts it.
+     */
+    private static void turn(ShadowSensorManager sensors, Sensor accelerometer, int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -9.8f, 0}).build());
+    }
+
     @Test
     public void cutoutIsSentWithTheRotationsApplyTypeAndAgainOnEachOrientationChange() {
         MainSDKConnector game = Game.start();
         ShadowSensorManager sensors = shadowOf(game.getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is added before OnCreate so that a listener SDKInfo registers on it receives
-        // the event sent further down.
-        sensors.addSensor(accelerometer);
+        // the events sent further down.
+        Sensor accelerometer = addAccelerometer(sensors);
         SDKInfo.OnCreate(game);
         assertEquals(Collections.emptyList(), Game.log("Unity"));
 
@@ -72,11 +89,14 @@
         SDKInfo.OnCreate(game);
         assertEquals(ROTATE + "1|0", Game.lastUnityMessage());
 
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         // After the display turns to 180 degrees, an accelerometer event brings a fresh report
         // whose second field becomes 1.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -9.8f, 0}).build());
+        turn(sensors, accelerometer, Surface.ROTATION_180);
         assertEquals(ROTATE + "1|1", Game.lastUnityMessage());
+
+        // Turning back to 90 degrees brings another report with the second field back at 0.
+        turn(sensors, accelerometer, Surface.ROTATION_90);
+        assertEquals(ROTATE + "1|0", Game.lastUnityMessage());
     }
 
     @Test
@@ -92,6 +112,43 @@
         HwNotchSizeUtil.notchSize = new int[] {1080, 80};
         SDKInfo.OnCreate(game);
         assertEquals(ROTATE + "80|0", Game.lastUnityMessage());
+    }
+
+    @Test
+    public void vivoCutoutIsSentAgainOnEachTurnOfTheDisplay() {
+        MainSDKConnector game = Game.start();
+        ShadowSensorManager sensors = shadowOf(game.getSystemService(SensorManager.class));
+        Sensor accelerometer = addAccelerometer(sensors);
+        FtFeature.cutout = true;
+        SDKInfo.OnCreate(game);
+        assertEquals(ROTATE + "2|0", Game.lastUnityMessage());
+
+        // The first field keeps the cutout's value while the second follows the display.
+        turn(sensors, accelerometer, Surface.ROTATION_180);
+        assertEquals(ROTATE + "2|1", Game.lastUnityMessage());
+        turn(sensors, accelerometer, Surface.ROTATION_0);
+        assertEquals(ROTATE + "2|0", Game.lastUnityMessage());
+        // One report from OnCreate and exactly one per turn.
+        assertEquals(3, Game.log("Unity").size());
+    }
+
+    @Test
+    public void huaweiCutoutIsSentAgainOnEachTurnOfTheDisplay() {
+        MainSDKConnector game = Game.start();
+        ShadowSensorManager sensors = shadowOf(game.getSystemService(SensorManager.class));
+        Sensor accelerometer = addAccelerometer(sensors);
+        HwNotchSizeUtil.notchSize = new int[] {1080, 80};
+        SDKInfo.OnCreate(game);
+        assertEquals(ROTATE + "80|0", Game.lastUnityMessage());
+
+        // The notch's second element stays in every report while the second field follows the
+        // display.
+        turn(sensors, accelerometer, Surface.ROTATION_180);
+        assertEquals(ROTATE + "80|1", Game.lastUnityMessage());
+        turn(sensors, accelerometer, Surface.ROTATION_0);
+        assertEquals(ROTATE + "80|0", Game.lastUnityMessage());
+        // One report from OnCreate and exactly one per turn.
+        assertEquals(3, Game.log("Unity").size());
     }
 
     @Test
